compareVersions can throw NumberFormatException at its caller. A label with an empty segment, such as "1..2", or with a segment too large for an int, such as a timestamp build number in "1.1.20240115103000", crashes the comparison unless an earlier segment already decides it. Comparing two version labels should always produce an answer. Segments should be ordered by numeric value however many digits they have, and an empty segment should count as zero, so "1..2" equals "1.0.2". Labels that compare without an exception today must keep their present result, including "1.2" being equal to "1.2.0".

compareVersions takes two labels, reduces each to its digits and dots, splits on the dot and compares position by position. Each position goes through Integer.parseInt, and so does every surplus segment of the longer version. That call is where the trouble sits: it accepts only a non-empty run of digits that fits an int, while the text handed to it promises neither. The comment beside the split already says so, and says that the NumberFormatException goes to the caller.

Two shapes of input trigger it. The first is an empty segment: split drops empty strings at the end but keeps those in the middle, so "1..2" becomes "1", "" and "2", and parsing the middle one throws. The second is a segment above 2147483647. A build stamp such as 20240115103000 has fourteen digits, so it is well past that limit even though it is a sensible number to put in a version.

The failure also depends on the other operand, which makes it harder to predict. "1..2" against "2.0" returns -1 today, because the first position differs and the bad segment is never read. "1..2" against "1.0.2" throws, because the first position ties and the second has to be parsed. A method documented as returning -1, 0 or 1 should not behave so differently depending on where two labels happen to diverge.

I could catch the exception and return 0, but that would call two different versions equal, which for a version check is worse than a crash because nobody notices it. Returning -1 or 1 from a catch is no better: swapping the arguments would give the same sign instead of the opposite one. The comparison itself has to cope with these segments.

Moving to Long.parseLong is the smallest step, but it only shifts the limit and does nothing for the empty segment. BigInteger would remove the limit, and I consider it a fair alternative. It still rejects an empty string, though, so a special case remains, and it builds numbers only to ask which is larger. Comparing decimal digits directly needs no number type and gives the empty segment a natural meaning.

The rule is short. Strip the leading zeros from both segments. If the remaining lengths differ, the one with more digits is larger. If they match, the first differing digit from the left decides, and if there is none the segments are equal. An empty segment and an all-zero segment both strip down to an empty string, so they are equal to each other and smaller than anything non-zero. Zero therefore needs no branch of its own.

That same property simplifies the end of the method. At present there are two mirrored blocks after the main loop, one for a longer first version and one for a longer second version, each checking whether the surplus segments are above zero. If a position past the end of an array reads as an empty segment, one loop up to the longer length covers everything: a surplus zero ties with the missing segment, and a surplus non-zero makes its side larger. Keeping the two blocks would mean repairing the same parse in four places instead of removing it.

Take "1..2" against "1.0.2". Today position 0 ties, then Integer.parseInt receives an empty string at position 1 and throws. With the new comparison, position 1 holds "" and "0", both of which strip to nothing, so it ties; position 2 holds "2" on both sides, and the result is 0.

Take "Apk 1.1.20240115103000" against "Apk 1.1.20240115103001". Today the first two positions tie and the third throws, since the value does not fit an int. With digit comparison both segments keep fourteen digits, the first thirteen match, and the last is 0 against 1, so the result is -1. Swapping the arguments gives 1, which is the symmetry I want from every pair.

Ordinary labels need to come out as they do now, and I can argue that from the rule. For segments that parseInt accepts, ordering by stripped length and then by digit is the same as ordering by value, so "1.10" still beats "1.9" and "1.01" still equals "1.1". The surplus handling agrees as well: "1.2" and "1.2.0" tie, while "1.2.1" is larger than "1.2". The early returns for identical text and for labels without a number sit ahead of all this and stay as they are.

One detail is easy to get wrong. Integer.parseInt understands any character that Character.digit maps to a decimal value, not only the ASCII digits. If the new code compared raw characters, or looked only for '0' when stripping zeros, labels written in another script's digits could change their result. So both the stripping and the comparing go through Character.digit with radix 10.

The visible change for a caller is that these labels yield a result where they used to raise NumberFormatException. It is probably safe to assume that nobody relies on the exception as a signal, but I should still check for a caller that catches it and takes a fallback path, because that path would go quiet. The method's name, parameters and return values stay the same, and the helpers are private, so nothing else becomes part of the class's surface.

Several comments have to follow the behaviour. The one at the split that warns about the exception would become false. The method's Javadoc should state how empty, missing and very long segments are treated, since that is now a defined rule rather than an accident. The Javadoc on extractVersion should say that its result may contain empty segments and has no digit limit, so the next person does not feed it straight into parseInt again. The summary at the top of the file gets the same point in brief.

A test should pin the two failing shapes in both argument orders, including a pair where one segment fits an int and the other does not, such as "1.5" against "1.3000000000", which should give -1. It should also cover an overlong surplus segment, as in "1.2" against "1.2.3000000000", because that went through a separate parse before. Beside those belong the unchanged cases: "1.2" with "1.2.0", "1.01" with "1.1", "1.10" with "1.9", and "1.2." with "1.2". Checking that each swapped pair gives the opposite sign guards against a slip in either direction.

@@ -3,8 +3,9 @@
  * version labels, Facebook SDK start-up, and JSON building and parsing for sign-in results.
  * Storage methods derive a store name from the bundle name, so each bundle reads and writes its
  * own store. compareVersions relies on extractVersion to strip text such as a product prefix
- * before comparing dot-separated numbers. The two JSON builders share one lazily created Gson, and
- * the parsers swallow malformed input and return defaults.
+ * before comparing dot-separated numbers, which may have any number of digits; an empty segment
+ * between two dots counts as zero. The two JSON builders share one lazily created Gson, and the
+ * parsers swallow malformed input and return defaults.
  */
 package com.meituan.android.mrn.utils;
 
@@ -66,6 +67,8 @@
     /**
      * 版本比较相关
      * 从版本字符串中提取数字版本号（处理 "Apk 1.1.1"、"Recce 1.1.2"、"1.1.5" 等格式）
+     * 结果只含数字和点：两个点之间可能为空（如 "1..2"），每段的位数也没有上限，
+     * 因此不要直接用 Integer.parseInt 解析各段
      */
     public static String extractVersion(String version) {
         if (version == null) {
@@ -106,7 +109,64 @@
     }
 
     /**
+     * 取出指定位置的版本段，超出长度时返回空字符串
+     */
+    private static String segmentAt(String[] parts, int index) {
+        // A position past the end reads as an empty segment, which compareSegments treats as zero;
+        // that keeps "1.2" and "1.2.0" equal.
+        if (index >= parts.length) {
+            return "";
+        }
+        return parts[index];
+    }
+
+    /**
+     * 去掉版本段开头的 0，空段和全为 0 的段都返回空字符串
+     */
+    private static String stripLeadingZeros(String segment) {
+        int index = 0;
+        // Character.digit gives the numeric value of every char that Character.isDigit accepts, so
+        // zeros of other scripts are skipped as well as '0'.
+        while (index < segment.length() && Character.digit(segment.charAt(index), 10) == 0) {
+            index++;
+        }
+        return segment.substring(index);
+    }
+
+    /**
+     * 按数值比较两个版本段，不转换成整数，因此位数不限
+     *
+     * @param segment1 版本段1，只含数字，可以为空
+     * @param segment2 版本段2，只含数字，可以为空
+     * @return -1 表示 segment1 < segment2, 0 表示相等, 1 表示 segment1 > segment2
+     */
+    private static int compareSegments(String segment1, String segment2) {
+        String digits1 = stripLeadingZeros(segment1);
+        String digits2 = stripLeadingZeros(segment2);
+
+        // Without leading zeros the number with more digits is the larger one, e.g. "10" beats
+        // "9"; zero has no digits left and so ranks below everything else.
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() > digits2.length() ? 1 : -1;
+        }
+
+        // With equal lengths the first differing digit from the left decides.
+        for (int i = 0; i < digits1.length(); i++) {
+            int digit1 = Character.digit(digits1.charAt(i), 10);
+            int digit2 = Character.digit(digits2.charAt(i), 10);
+            if (digit1 != digit2) {
+                return digit1 > digit2 ? 1 : -1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * 比较两个版本号（支持 "Apk 1.1.1"、"Recce 1.1.2" 这种格式）
+     * 每段按数值比较，位数不限，例如 "1.1.20240115103000" 小于 "1.1.20240115103001"
+     * 空段和缺少的段按 0 处理，例如 "1..2" 等于 "1.0.2"，"1.2" 等于 "1.2.0"
+     * 不含数字的版本小于任何含数字的版本
      *
      * @param version1 版本1
      * @param version2 版本2
@@ -141,43 +201,23 @@
 
         // 按点号分割版本号
         String[] parts1 = v1.split("\\.");
-        // split drops trailing empty strings, so "1.2." gives two parts; a segment that is not a
-        // valid int, e.g. the empty one in "1..2" or one with too many digits, makes parseInt
-        // throw NumberFormatException to the caller.
+        // split drops trailing empty strings, so "1.2." gives two parts; an empty segment in the
+        // middle, e.g. in "1..2", is kept and counts as zero.
         String[] parts2 = v2.split("\\.");
 
-        // 比较每一位
-        int minLength = Math.min(parts1.length, parts2.length);
-        for (int i = 0; i < minLength; i++) {
-            int num1 = Integer.parseInt(parts1[i]);
-            int num2 = Integer.parseInt(parts2[i]);
-
-            if (num1 != num2) {
+        // 逐段比较到较长一方的末尾，较短一方缺少的段按 0 处理
+        int maxLength = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < maxLength; i++) {
+            int result = compareSegments(segmentAt(parts1, i), segmentAt(parts2, i));
+
+            if (result != 0) {
                 // The first differing segment decides, e.g. "1.1.1" against "1.1.2" stops at index
-                // 2 and returns -1.
-                return num1 > num2 ? 1 : -1;
-            }
-        }
-
-        // 如果前面的位都相等，比较长度
-        if (parts1.length > minLength) {
-            // version1 更长，检查后面位置是否都是0
-            for (int i = minLength; i < parts1.length; i++) {
-                // Extra segments count only if non-zero, so "1.2" and "1.2.0" are equal while
-                // "1.2.1" beats "1.2".
-                if (Integer.parseInt(parts1[i]) > 0) {
-                    return 1;
-                }
-            }
-        } else if (parts2.length > minLength) {
-            // version2 更长，检查后面位置是否都是0
-            for (int i = minLength; i < parts2.length; i++) {
-                if (Integer.parseInt(parts2[i]) > 0) {
-                    return -1;
-                }
-            }
-        }
-
+                // 2 and returns -1, and "1.2.1" beats "1.2" at the same index.
+                return result;
+            }
+        }
+
+        // 所有段的数值都相等
         return 0;
     }
 
